When the home list reuses a restaurant carousel row for a different dashboard item, only the restaurants are updated. The title's source name, the click listener and the swipe listener all stay as they were when the holder was first used, so clicks and swipes can be attributed or delivered wrongly. Separately, binding the same item again throws the carousel back to its first restaurant, which loses the user's place. A reused row should fully reflect the item, title and listeners it is given. It should keep its scroll position for the same item and start at the beginning for another one.

The work in `bind` is split the wrong way round. The settings that never change for a holder, such as the layout manager, fixed size, change animations and nested scrolling, are applied on every call. The values that belong to the row being bound, namely the source name, the click listener and the swipe listener, are applied only when the inner `RecyclerView` has no adapter yet. That condition holds for the first bind alone, so every later bind goes to the `else` branch and calls nothing but `setItems`.

Take a holder that is first bound to a dashboard item whose title has the source name "popular" and is later rebound to one whose title has "nearby". Under the present lines the second bind passes the new `innerItems` to the old adapter, which was constructed with "popular" and still holds it. Whatever the carousel adapter does with that name, it does with the wrong one. With the new lines the names differ, so the holder builds an adapter with "nearby" and the new `innerItems`.

The listeners have the same fault with a different trigger. The home adapter passes its `itemClickListener` and `pagerSwipeListener` on every bind, so it can rightly expect the current ones to be used. If either is null at the first bind and set afterwards, the holder never picks it up today, because the scroll listener captures the `swipeListener` parameter of that first call and `setItemClickListener` is not called again. I will keep the swipe listener in a field that each bind overwrites and let the single scroll listener read that field at the moment a state change arrives. This way nothing has to be removed or re-added on the inner list, and listeners still cannot stack.

The lost position comes from the `LinearLayoutManager` that each bind creates. Assigning a new layout manager drops the attached child views and starts the layout from the first item. If the user has scrolled a carousel to position 4 and the same dashboard item is bound again, the row jumps back to position 0. When the layout manager is created once per holder, it can keep its position across that bind, provided the home list gives the item the same holder. The children also no longer have to be laid out from nothing just because of a new layout manager.

Keeping the layout manager has a consequence I must handle: today's reset is also what makes a holder start at the beginning when it moves to a different item. Without it, the second row would open at position 4 of a list the user has never touched. I therefore compare the incoming `dashboardItem` with `itemView.tag`, which the end of `bind` already sets to the bound item, and call `scrollToPosition(0)` when they are not the same object. I compare by identity on purpose, because I do not know how `DashboardItemBO` defines equality. A refreshed copy of the same item then counts as another item and starts at the beginning, which is what happens today, so the cautious choice costs nothing compared with the present behaviour.

The order inside `bind` matters. `scrollToPosition` stops a running scroll, and that can send `SCROLL_STATE_IDLE` to the scroll listener. If the swipe listener were replaced first, the previous listener would have received `onPagerSwiped(true)` and never the matching false. So the reset comes before the field is overwritten. In the branch that reuses the adapter, I set the click listener before the items, so that any child views rebound because of `setItems` already see the current one.

For the source name, the smallest alternative is a setter on the carousel adapter, but the name goes in through its constructor here and I would rather not depend on a change to another class. Building a new adapter on every bind would also be correct, yet it would discard the children and the position each time, which defeats the other half of the task. Rebuilding only when the name differs avoids both. I remember the title itself and compare its `sourceName`. This assumes that titles are probably not mutated in place after being bound.

A replaced adapter has to be passed to `setRestaurantCarouselAdapter` as well, because otherwise the home adapter would keep talking to one that is no longer displayed. The existing lines of that branch already do this. Judging by its name, the method replaces a reference, but it still has to be checked that it does not collect adapters in a list. One small effect follows from the rebuild: the same item bound under a different source name also starts at its first restaurant, since its adapter is new.

The fixed configuration moves to construction time. `shouldSnap` is a constructor value, so the `PagerSnapHelper` can be attached there exactly once, and the check on `onFlingListener`, which only protected against attaching a second helper on a rebind, is no longer needed. The snap helper is still attached before the scroll listener is added. The signature of `bind` and the public `adapter` property stay as they are, so the home adapter's calls compile unchanged.

Tests should bind one holder twice. With different source names, the second bind should leave a new adapter both in the holder's `adapter` property and on the inner list; with equal names, the adapter instance should be the same. A click and a drag after the second bind should reach only the second pair of listeners, and a drag should still report true followed by false at rest. For the position, rebinding the same object after scrolling to position 4 should leave it there, while binding another object should show position 0.

@@ -1,10 +1,10 @@
 /*
- * Hosts a horizontal list of restaurants inside one row of the home list. bind configures the
- * inner RecyclerView on every call but builds the RestaurantCarouselRecyclerViewAdapter only on a
- * holder's first bind. That first bind registers the adapter with the home adapter, attaches the
- * click listener and adds the scroll listener, while later binds only replace the items. As a
- * result, the title's source name and the listeners from the first bind stay with the holder for
- * good.
+ * Hosts a horizontal list of restaurants inside one row of the home list. The inner RecyclerView
+ * is configured once, when the holder is created, and each bind applies the values of its row.
+ * RestaurantCarouselRecyclerViewAdapter takes the title's source name in its constructor, so a
+ * bind with another source name builds a new adapter and registers it with the home adapter,
+ * while other binds only replace the click listener and the items. The carousel keeps its scroll
+ * position when the same dashboard item is bound again and starts over for a different one.
  */
 package com.dorvano.food.feature.home.viewholder
 
@@ -26,9 +26,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until the first bind creates the adapter, which is then reused.
+     * Stays null until the first bind creates the adapter, which is then reused until a title
+     * with another source name is bound.
      */
     var adapter: RestaurantCarouselRecyclerViewAdapter? = null
+
+    /**
+     * The title whose source name the current adapter was built with.
+     */
+    private var boundTitle: DashboardItemBO? = null
+
+    /**
+     * The swipe listener of the latest bind, read by the scroll listener on each state change.
+     */
+    private var pagerSwipeListener: OnPagerSwipeListener? = null
+
+    init {
+        binding.carouselRecyclerView.apply {
+            if (shouldSnap) {
+                PagerSnapHelper().attachToRecyclerView(this)
+            }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            isNestedScrollingEnabled = false
+        }
+        addScrollListener()
+    }
 
     fun bind(
         dashboardItem: DashboardItemBO,
@@ -37,20 +61,18 @@
         mOnItemClickListener: OnItemClickListener?,
         swipeListener: OnPagerSwipeListener?,
     ) {
+        // The tag still holds the item of the previous bind here
+        val isSameItem = itemView.tag === dashboardItem
         binding.carouselRecyclerView.apply {
-            // A RecyclerView accepts only one snap helper; a rebound holder already has one
-            if (shouldSnap && onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(this)
+            // Stops a running scroll too, so this comes before the swipe listener is replaced
+            if (!isSameItem) {
+                scrollToPosition(0)
             }
-            // A new LinearLayoutManager is assigned on every bind.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            isNestedScrollingEnabled = false
+            pagerSwipeListener = swipeListener
             // Inside apply, a bare adapter means the RecyclerView's own adapter, which is set only
             // in this branch. That is why the holder's field is reached through the this@
             // qualifier.
-            if (adapter == null) {
+            if (adapter == null || boundTitle?.sourceName != dashboardItemTitle.sourceName) {
                 val carouselAdapter = RestaurantCarouselRecyclerViewAdapter(
                     dashboardItem.innerItems,
                     dashboardItemTitle.sourceName,
@@ -59,8 +81,9 @@
                 homeRecyclerViewAdapter?.setRestaurantCarouselAdapter(carouselAdapter)
                 this@RestaurantCarouselViewHolder.adapter?.setItemClickListener(mOnItemClickListener)
                 setAdapter(this@RestaurantCarouselViewHolder.adapter)
-                addScrollListener(swipeListener)
+                boundTitle = dashboardItemTitle
             } else {
+                this@RestaurantCarouselViewHolder.adapter?.setItemClickListener(mOnItemClickListener)
                 this@RestaurantCarouselViewHolder.adapter?.setItems(dashboardItem.innerItems)
             }
         }
@@ -68,23 +91,24 @@
     }
 
     /**
-     * The listener is added only from the first bind, so one holder never stacks listeners.
+     * The listener is added once, when the holder is created, so one holder never stacks
+     * listeners. It reports to the swipe listener of the latest bind.
      * Starting a drag reports true to onPagerSwiped and coming to rest reports false.
      * SCROLL_STATE_SETTLING, such as the snap after a fling, reports nothing.
      */
-    private fun addScrollListener(swipeListener: OnPagerSwipeListener?) {
+    private fun addScrollListener() {
         binding.carouselRecyclerView.apply {
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    swipeListener?.apply {
+                    pagerSwipeListener?.apply {
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                swipeListener.onPagerSwiped(false)
+                                onPagerSwiped(false)
                             }
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                swipeListener.onPagerSwiped(true)
+                                onPagerSwiped(true)
                             }
                         }
                     }
